The same-car list is opened from a car's detail page and shows listings that share the brand, set and model of that car. Today the car the user just came from shows up in that list too, usually near the top, which wastes a slot and looks like a duplicate. The screen should accept an optional long extra, `excludeResourceId`, naming the listing to leave out, and hide that listing on the first page and on every page loaded later. Paging must keep working as before, and screens that pass no such extra should see no difference.

Right now the activity reads only three ints from the launching Intent, brandId, setId and modelId, each defaulting to -1. It builds a request body from them and hands whatever comes back straight to the list. showNewCarList passes mDataBean.getItems() into a new FindCarAdapter, and addNewCar passes the next page's items into findCarAdapter.addData. Nothing between the response and the adapter looks at the items, so every listing the server returns is shown.

That is the gap. The screen is reached from CarDetailsActivity, which builds an Intent to SameCarActivity, so the user is almost always looking at "other cars like the one I just saw". The car on the detail page matches its own brand, set and model ids perfectly, so it is bound to be among the results. Showing it again adds nothing and looks like a duplicate.

The screen has no way to know which car that is. So the launcher has to say so, and the screen has to act on it. I want an optional extra, excludeResourceId. If it is present, the listing with that resource id is left out of everything the list shows. If it is absent, nothing changes.

I read the extra as a long with getLongExtra and a default of -1, and keep it in a new field, excludedResourceId, next to the other three ids. Long matches how this screen already passes a resource id onward: the item click puts (long) item.getResourceId() under "resourceId" for CarDetailsActivity. A caller that already holds that long can pass it straight through. A caller has to put it as a long, though. An int stored under that key would probably be read back as the default by getLongExtra and simply exclude nothing, which is harmless but worth knowing.

I considered sending the id in the request body so the server leaves the car out. The body is built from NewCarResBean, and its fields are serialized and then trimmed of -101 values. I have no indication the backend understands an exclusion field, and I must not change what the server receives. Filtering inside FindCarPresenter is also wrong. That presenter probably serves the main find-car screen too, and exclusion is a concern of this screen alone. So the filtering happens in the activity, at the two points where items enter the adapter.

Filtering lives in one private helper, withoutExcludedCar. It takes the item list and returns the list to display. When excludedResourceId is -1 or the list is null, it returns the list it was given, untouched. That keeps the no-extra path exactly as it is today: the same list object goes to the adapter. Otherwise it copies every item whose (long) getResourceId() differs from the excluded id into a new ArrayList and returns that. The cast mirrors the one the click handler already uses on the same getter, so it compiles whatever numeric type the bean exposes.

The helper must not remove the car from mDataBean's own list. That list still serves one purpose: showNewCarList passes mDataBean.getItems().size() into setLoadMoreListener together with mDataBean.getPageSize(). BaseActivity probably decides from those two numbers whether more pages exist. If I shrank the list in place, a full first page would look short by one whenever the excluded car was on it. Load-more would then likely be switched off even though the server has more. So the helper copies, and the setLoadMoreListener call keeps reading the raw size. I add a short comment there so nobody later "tidies" it into the filtered size.

An example with the extra set to 42. Say the first page holds resource ids 42, 57 and 63 with a page size of 3. Today the adapter gets all three, so the user sees their own car again plus two others. With the change, the adapter gets 57 and 63. setLoadMoreListener still receives 3 and 3, so load-more stays armed as it is today. When load-more sends page 2 through pageTurning and ids 71, 42, 80 come back, addNewCar appends 71 and 80 only. Exclusion has to hold on later pages too, because listings can shift between pages while the user scrolls.

Without the extra, with ids 42, 57 and 63 on the first page, excludedResourceId is -1. The helper returns the original list, and all three are shown exactly as today. getTokenSuccess, the refresh handler and the request bodies are untouched, so callers that pass nothing, such as the current launch from CarDetailsActivity, see no difference at all.

There are a few edge cases. If the first page holds only the excluded car, the adapter gets an empty list and shows the empty view it already sets. The load-more listener still sees the raw size, so behaviour beyond that depends on BaseActivity as before. If a later page yields nothing visible after filtering, addNewCar appends an empty collection. It still calls loadMoreEnd or loadMoreComplete by inBottom, so the adapter's load-more state moves on exactly as it would have. A resource id of -1 in real data is not plausible, so using -1 as "nothing to exclude" matches how the screen already treats -1 for its other ids.

Clicks stay correct. The item and share listeners call adapter.getItem(position), and positions now refer to the filtered list that the adapter actually holds. A tap on the second visible card in the example opens 63, not 57. The share dialog likewise receives the fields of the card that was tapped.

Besides the field, the read in onCreate, the helper and the two call sites, I update the class header comment. It currently says showNewCarList builds a fresh adapter and addNewCar appends a page, with no word of filtering. It should mention the optional exclusion. The existing comment on the adapter replacement in showNewCarList stays true, and I extend it to say the items are filtered first.

A test should pin down four things. With excludeResourceId set, a first page of 42, 57, 63 shows two items while the load-more check still receives 3. An appended page of 71, 42, 80 adds two items. With the extra absent, the adapter holds exactly the server's items. A tap on the first visible card after filtering opens that card's resource id.

No new imports are needed. List and ArrayList are already imported, and the item type is reached through NewCarSource, which the file already uses.

@@ -6,6 +6,8 @@
  * generateDefaultNewListRequestBeanJsonString rebuilds it at page 1, and load-more bumps its page
  * and sends it through pageTurning. Results come back through the FindCarView callbacks:
  * showNewCarList builds a fresh adapter and addNewCar appends a page.
+ * An optional long extra, excludeResourceId, names one listing (normally the car the user came
+ * from) that is left out of every page shown; without it all returned listings are displayed.
  */
 package com.veltavik.dahancarcity.module.details.details.same;
 
@@ -63,6 +65,11 @@
     private int setId;
     private int modelId;
     /**
+     * Resource id of a listing that must not be shown, read from the excludeResourceId extra.
+     * It defaults to -1, which means nothing is excluded and every returned listing is displayed.
+     */
+    private long excludedResourceId;
+    /**
      * Current request body, shared by the load-more listener, the addOrUpdateParameter and
      * removeParameter helpers, and getTokenSuccess; it stays null until the first page request is
      * built.
@@ -104,6 +111,9 @@
         brandId = intent.getIntExtra("brandId", -1);
         setId = intent.getIntExtra("setId", -1);
         modelId = intent.getIntExtra("modelId", -1);
+        // Optional: the listing to hide from the results, passed as a long like the resourceId
+        // handed to CarDetailsActivity. It does not take part in the request body.
+        excludedResourceId = intent.getLongExtra("excludeResourceId", -1);
 
         if (brandId != -1 && setId != -1 && modelId != -1) {
             findCarPresenter.getNewCarList(generateDefaultNewListRequestBeanJsonString(brandId, setId, modelId));
@@ -221,8 +231,9 @@
     @Override
     public void showNewCarList(NewCarSource.DataBean mDataBean) {
         // A new adapter replaces the old one on each first-page result, so a refresh discards
-        // previously appended pages rather than merging with them.
-        findCarAdapter = new FindCarAdapter(this, R.layout.findcar_item, mDataBean.getItems());
+        // previously appended pages rather than merging with them. The excluded listing, if any,
+        // is filtered out before the items reach the adapter.
+        findCarAdapter = new FindCarAdapter(this, R.layout.findcar_item, withoutExcludedCar(mDataBean.getItems()));
         findCarAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null));
         rvSameCarInfo.setAdapter(findCarAdapter);
         findCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -261,6 +272,8 @@
         });
 
 
+        // The unfiltered page size is passed on purpose: hiding the excluded listing must not
+        // make a full page look short and switch load-more off.
         setLoadMoreListener(findCarAdapter, mDataBean.getItems().size(), mDataBean.getPageSize(), new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -281,14 +294,33 @@
 
     @Override
     public void addNewCar(NewCarSource.DataBean mDataBean, boolean inBottom) {
-        // Appends the page's items. When inBottom is set, loading ends and no further load-more
-        // fires; otherwise the adapter is told this page finished and may request another.
-        findCarAdapter.addData(mDataBean.getItems());
+        // Appends the page's items, minus the excluded listing. When inBottom is set, loading ends
+        // and no further load-more fires; otherwise the adapter is told this page finished and may
+        // request another, even if filtering left nothing to append.
+        findCarAdapter.addData(withoutExcludedCar(mDataBean.getItems()));
         if (inBottom) {
             findCarAdapter.loadMoreEnd();
         } else {
             findCarAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the items to display, leaving out the listing whose resourceId equals
+     * excludedResourceId. The list passed in is never modified, so its size still reflects the
+     * server page. When nothing is excluded, or the list is null, it is returned as it is.
+     */
+    private List<NewCarSource.DataBean.ItemsBean> withoutExcludedCar(List<NewCarSource.DataBean.ItemsBean> items) {
+        if (excludedResourceId == -1 || items == null) {
+            return items;
+        }
+        List<NewCarSource.DataBean.ItemsBean> visible = new ArrayList<>();
+        for (NewCarSource.DataBean.ItemsBean item : items) {
+            if ((long) item.getResourceId() != excludedResourceId) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
